The icon lookup in WeatherData spreads each icon over several separate branches. Cloud has four of them, and Sun, CloudSun, Rain, Lightning, Snow and Fog each have two, one for the word code and one for the numeric day/night code. To see or change which codes give an icon, you have to read the whole chain, and a new code can easily end up in the wrong place. Each icon should appear in exactly one branch that lists all of its codes. Every code, in any letter case, must keep resolving to the icon it gives today.

The private climacon method turns an icon code into a WeatherIcon. It tries a direct lookup for one-character names first. Anything else goes through a long if/else-if chain of equalsIgnoreCase comparisons. Each branch in that chain compares against one or two spellings and returns one icon. Word codes come first, then the numeric pairs such as "01d"/"01n" to "50d"/"50n". Anything that falls through returns ClimaconUnknown.

The weakness is that the chain is ordered by where a code comes from, not by what it means. ClimaconCloud is returned from four branches: "cloudy", "mostlycloudy", "03d"/"03n" and "04d"/"04n". ClimaconSun comes back once for "clear"/"sunny" and again for "01d"/"01n". The same split repeats for CloudSun with "02d"/"02n", Rain with "10d"/"10n", Lightning with "11d"/"11n", Snow with "13d"/"13n" and Fog with "50d"/"50n". To answer "which codes show a cloud" you have to read the whole method. A maintainer who adds a code can drop it into the numeric tail and never notice that a word branch already returns that icon. The chain is about twenty branches long, while it only handles eleven distinct icons.

What I want is one branch per icon, with every code for that icon in its condition. The numeric pairs join the word branch with the same return value. "mostlycloudy" joins "cloudy". Only "09d"/"09n" keeps a branch of its own, because ClimaconShowers has no word code. Flurries, sleet and hazy already stand alone and stay as they are.

The code itself suggests another route: replace the chain with a static map from lower-cased code to icon and do a single get. I am not doing that, for two reasons. First, it would need new imports and a static initializer, and it would roughly double the size of this refactor. Second, it would quietly change the matching rule. equalsIgnoreCase compares character by character, using both upper- and lower-case folding. Lower-casing the whole string and looking it up is not the same for a few unusual characters. For example, the long s folds to "S" under upper-casing but stays unchanged when lower-cased. Keeping equalsIgnoreCase in every condition keeps the comparison exactly as it is now.

Merging branches changes the order in which codes are tested, so I need to be sure order never matters. It does not. Every code in the chain is distinct, and no two of them are equal ignoring case. So any name matches at most one code, and wherever that code sits, the same icon comes back. The first-match rule of the else-if chain therefore cannot pick a different result after reordering.

The one-character path stays untouched. It runs before the chain, and when getWeatherIconForString throws, the name falls through. The comment there says the table has no one-character entries. That stays true, because every code I move, the three-character numeric codes and "mostlycloudy", is longer than one character. An empty name skips the one-character path, matches nothing and still ends at ClimaconUnknown. A null name still throws from name.length() before any branch is reached, exactly as now.

A few example inputs show the behaviour is kept. For "04n" today, the chain walks all the word branches, the "mostlycloudy" and "partlycloudy" tests, and the "01d" to "03n" pairs, then matches the fourth numeric branch and returns ClimaconCloud. Afterwards it matches the third alternative line of the merged cloudy condition and returns ClimaconCloud. For "10D" today, the "10d" branch matches through equalsIgnoreCase and returns ClimaconRain. Afterwards the rain branch matches "10D" against "10d" and returns ClimaconRain. "09n" gives ClimaconShowers both before and after. "xyz" matches nothing in either version and gives ClimaconUnknown.

The conditions get longer, so I wrap them. The continuation line starts with "||" and is indented four more spaces than the else-if. The numeric pair for each icon goes on its own line, so each branch still reads as "word codes, then numeric codes". The cloudy branch needs three lines: "cloudy" with "mostlycloudy", then the 03 pair, then the 04 pair. I keep the file's existing spacing, "else if (" for the word branches. The surviving showers branch keeps its "else if(" form untouched.

The comment above the chain currently says word codes come first. After the merge that is no longer the layout, so I reword it. The new text says each branch names every code for its icon, that "chance" forms still map to the plain word's icon, and that the numeric day and night codes sit with the word codes that share their icon. The class header describes climacon as a case-insensitive table. That is still accurate, so it stays. The getIcon javadoc, which says other names go through the table, also remains true.

Nothing outside climacon changes. Callers see no difference: getWeatherDataForResponse still stores the resolved icon's string form, and getIcon still re-resolves the stored string through climacon. The Attack model copies the icon string through setIcon and getWeatherIcon, which never touch climacon. The table view calls getIcon().toString() and gets the same icon as before. The stored icon value in saved attacks is the enum's string form. It probably goes through the one-character path on re-resolution, and that path is unaffected. No method signature, field or stored format moves.

A test should pin down the full mapping rather than a sample. That means every word code and every numeric day and night code, in lower case and in a mixed or upper-case spelling, checked against the icon it gives today. It should also cover "09d" and "09n" for showers, an unknown code and the empty string for ClimaconUnknown. Because climacon is private, the easiest route is through getWeatherDataForResponse. Build a minimal JSON response with "main" holding "temp" and "pressure", and a one-element "weather" array whose "icon" is the code under test. Then compare getWeatherIcon against the expected icon's string form. Running that table before and after the refactor and getting identical output is the check that matters.

In total, eight branches disappear into their word siblings, one word branch merges into another, one comment is rewritten and the fallback is untouched. The method ends up with one branch per icon it can return, plus the one-character path in front and the unknown fallback at the end.

@@ -124,12 +124,14 @@
       }
     }
 
-    // Word codes come first; "chance" forms map to the same icon as the plain word.
+    // Each branch names every code for its icon: "chance" forms map to the same icon as the plain
+    // word, and the numeric day and night codes sit with the word codes that share their icon.
     if (name.equalsIgnoreCase("chanceflurries") || name.equalsIgnoreCase("flurries"))
     {
       return WeatherIcon.ClimaconFlurries;
     }
-    else if (name.equalsIgnoreCase("chancerain") || name.equalsIgnoreCase("rain"))
+    else if (name.equalsIgnoreCase("chancerain") || name.equalsIgnoreCase("rain")
+        || name.equalsIgnoreCase("10d") || name.equalsIgnoreCase("10n"))
     {
       return WeatherIcon.ClimaconRain;
     }
@@ -137,23 +139,29 @@
     {
       return WeatherIcon.ClimaconSleet;
     }
-    else if (name.equalsIgnoreCase("chancesnow") || name.equalsIgnoreCase("snow"))
+    else if (name.equalsIgnoreCase("chancesnow") || name.equalsIgnoreCase("snow")
+        || name.equalsIgnoreCase("13d") || name.equalsIgnoreCase("13n"))
     {
       return WeatherIcon.ClimaconSnow;
     }
-    else if (name.equalsIgnoreCase("chancetstorms") || name.equalsIgnoreCase("tstorms"))
+    else if (name.equalsIgnoreCase("chancetstorms") || name.equalsIgnoreCase("tstorms")
+        || name.equalsIgnoreCase("11d") || name.equalsIgnoreCase("11n"))
     {
       return WeatherIcon.ClimaconLightning;
     }
-    else if (name.equalsIgnoreCase("clear") || name.equalsIgnoreCase("sunny"))
+    else if (name.equalsIgnoreCase("clear") || name.equalsIgnoreCase("sunny")
+        || name.equalsIgnoreCase("01d") || name.equalsIgnoreCase("01n"))
     {
       return WeatherIcon.ClimaconSun;
     }
-    else if (name.equalsIgnoreCase("cloudy"))
+    else if (name.equalsIgnoreCase("cloudy") || name.equalsIgnoreCase("mostlycloudy")
+        || name.equalsIgnoreCase("03d") || name.equalsIgnoreCase("03n")
+        || name.equalsIgnoreCase("04d") || name.equalsIgnoreCase("04n"))
     {
       return WeatherIcon.ClimaconCloud;
     }
-    else if (name.equalsIgnoreCase("fog"))
+    else if (name.equalsIgnoreCase("fog")
+        || name.equalsIgnoreCase("50d") || name.equalsIgnoreCase("50n"))
     {
       return WeatherIcon.ClimaconFog;
     }
@@ -161,49 +169,14 @@
     {
       return WeatherIcon.ClimaconHaze;
     }
-    else if (name.equalsIgnoreCase("mostlycloudy"))
-    {
-      return WeatherIcon.ClimaconCloud;
-    }
-    else if (name.equalsIgnoreCase("partlycloudy") || name.equalsIgnoreCase("partlysunny"))
+    else if (name.equalsIgnoreCase("partlycloudy") || name.equalsIgnoreCase("partlysunny")
+        || name.equalsIgnoreCase("02d") || name.equalsIgnoreCase("02n"))
     {
       return WeatherIcon.ClimaconCloudSun;
-    }
-    else if(name.equalsIgnoreCase("01d") || name.equalsIgnoreCase("01n"))
-    {
-      return WeatherIcon.ClimaconSun;
-    }
-    else if(name.equalsIgnoreCase("02d") || name.equalsIgnoreCase("02n"))
-    {
-      return WeatherIcon.ClimaconCloudSun;
-    }
-    else if(name.equalsIgnoreCase("03d") || name.equalsIgnoreCase("03n"))
-    {
-      return WeatherIcon.ClimaconCloud;
-    }
-    else if(name.equalsIgnoreCase("04d") || name.equalsIgnoreCase("04n"))
-    {
-      return WeatherIcon.ClimaconCloud;
     }
     else if(name.equalsIgnoreCase("09d") || name.equalsIgnoreCase("09n"))
     {
       return WeatherIcon.ClimaconShowers;
-    }
-    else if(name.equalsIgnoreCase("10d") || name.equalsIgnoreCase("10n"))
-    {
-      return WeatherIcon.ClimaconRain;
-    }
-    else if(name.equalsIgnoreCase("11d") || name.equalsIgnoreCase("11n"))
-    {
-      return WeatherIcon.ClimaconLightning;
-    }
-    else if(name.equalsIgnoreCase("13d") || name.equalsIgnoreCase("13n"))
-    {
-      return WeatherIcon.ClimaconSnow;
-    }
-    else if(name.equalsIgnoreCase("50d") || name.equalsIgnoreCase("50n"))
-    {
-      return WeatherIcon.ClimaconFog;
     }
 
     // Any unmatched name, including an empty one, ends here.
